When a recharge action button arrives with the same key twice, for example two "redirect" entries, the adapter silently keeps the last value and drops the earlier one. Nobody learns that the payload was ambiguous, and the button may lead somewhere the author did not intend.

Callers who build the adapter themselves should be able to ask for strict reading, in which a repeated "type" or "redirect" fails with a JSON data error that names the key and its path. Strictness must be opt-in: adapters created as they are today keep accepting such payloads, and the last value still wins.

The loop in `fromJson` assigns `type` or `redirect` each time `selectName` matches the corresponding name. Nothing looks at whether the variable already holds a value, so a second occurrence replaces the first. The comment above the loop states this openly: the last one wins. That is a reasonable default for a tolerant client, but it leaves no way to notice that a payload contradicts itself. This model has only two strings, so losing one of them changes what the button is or where it goes.

Take `{"type":"LINK","redirect":"home","redirect":"plans"}`. Today the adapter returns a button with `redirect` equal to "plans", and "home" disappears without a trace. With the new option off, the result is exactly the same. With it on, reading stops at the second `redirect` with a `JsonDataException` whose message is "Key 'redirect' appears more than once at $.redirect". A payload with each key once, such as `{"type":"LINK","redirect":"home"}`, gives the same button in both modes.

I make this a constructor parameter that defaults to false instead of changing the behaviour for everyone. Payloads with repeated keys are accepted now, and some server may well send them, so turning them into failures unasked could break screens that work. The strict mode is mainly useful in tests, in tooling that checks payloads, or in a build where a malformed button should surface early. Those callers can construct the adapter directly and pass the flag.

The constructor needs care. For a model annotated for generated adapters, Moshi finds the adapter class by its name and looks up a JVM constructor by its parameter types, including one that takes only a `Moshi`. This class probably gets used that way, though the annotation on `RechargeActionButton` still has to be checked. A Kotlin default value alone does not produce a one-argument JVM constructor here, so adding a second parameter naively would break that lookup at runtime even though Kotlin callers would still compile. `@JvmOverloads` keeps the `Moshi`-only constructor, and that constructor leaves the flag false.

To detect a repeat I need no extra "seen" flags. Both branches throw `Util.unexpectedNull` when the value is an explicit null, so once a branch has completed, its variable is never null. A non-null `type` or `redirect` on entry to its branch therefore means the key has already been read. Both branches can share one small private helper that receives the key name, the earlier value and the reader, which keeps the wording of the error in one place.

The check runs before the second value is read. At that moment `selectName` has consumed the name, so `reader.path` ends in the repeated key and the message points at the right spot, even when the button sits deep inside a larger document. This order has one visible consequence in strict mode: `{"type":"LINK","type":null}` reports the repetition, whereas the default mode still reports the unexpected null. I think the repetition is the more useful message there, because it is the first thing wrong with the object. Two identical values also count as a repeat, since the option concerns the shape of the object and not whether the values happen to agree.

Unknown keys stay outside this. They are skipped in the `-1` branch and their names are not kept, so a repeated unknown key passes in either mode. Tracking those names would mean collecting a set for data that the model never uses. The KDoc on the class therefore limits the promise to "type" and "redirect", and the comment above the loop has to mention the exception to the last-wins rule.

Tests should pin the default first: a repeated key through the one-argument constructor still yields the last value. Strict mode needs a case for each key that checks the exception type and message, one with equal values, one where the second value is null, and one with a repeated unknown key that still parses. A reflective lookup of the constructor that takes only `Moshi` is also worth a test, because an ordinary Kotlin call would not notice its loss.

@@ -7,12 +7,21 @@
 package ar.com.zalvafen.galnorix.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RechargeActionButtonJsonAdapter(moshi: Moshi) : JsonAdapter<RechargeActionButton>() {
+/**
+ * With [failOnDuplicateKeys] set, fromJson throws a JsonDataException when "type" or "redirect"
+ * appears twice in one object. Repeated unknown keys are still skipped. Moshi looks adapters up by
+ * the constructor that takes only a Moshi, so JvmOverloads has to stay.
+ */
+class RechargeActionButtonJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<RechargeActionButton>() {
 
     /**
      * Index 0 is type and index 1 is redirect, which match the when branches in fromJson.
@@ -29,20 +38,27 @@
         var redirect: String? = null
 
         reader.beginObject()
-        // A key that appears twice overwrites the earlier value, so the last one wins.
+        // A key that appears twice overwrites the earlier value, so the last one wins, unless
+        // failOnDuplicateKeys is set.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "type",
-                    "type",
-                    reader
-                )
+                0 -> {
+                    checkNotRepeated("type", type, reader)
+                    type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "type",
+                        "type",
+                        reader
+                    )
+                }
 
-                1 -> redirect = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "redirect",
-                    "redirect",
-                    reader
-                )
+                1 -> {
+                    checkNotRepeated("redirect", redirect, reader)
+                    redirect = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "redirect",
+                        "redirect",
+                        reader
+                    )
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -58,6 +74,16 @@
         )
     }
 
+    /**
+     * An explicit null never gets stored, so a non-null [earlier] means the key was already read.
+     * Must run before the value is read, while the reader's path still ends in the repeated key.
+     */
+    private fun checkNotRepeated(name: String, earlier: String?, reader: JsonReader) {
+        if (failOnDuplicateKeys && earlier != null) {
+            throw JsonDataException("Key '$name' appears more than once at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: RechargeActionButton?) {
         // A null value throws instead of writing JSON null.
         if (value == null) {
